The banner layout pairs a ViewPager with a row of line indicators, but the binding only hands back the two views. Every screen that shows the banner has to wire its own page listener to highlight the right indicator line, and it is easy to get wrong when the adapter loops and reports page numbers larger than the number of lines. I want the binding itself to be able to keep the indicator row in step with the pager, including looping adapters, and to stop doing so when asked, so callers no longer repeat this wiring.

Today the class does one thing: `inflate` builds the banner tree and `bind` finds `lineIndicator` and `viewPager`, failing with a NullPointerException that names the missing id. After that, the object is just three public fields and `getRoot`. Nothing ties the two views together, even though the layout only makes sense when the indicator row reflects the pager's current page. Each caller has to add an `OnPageChangeListener` to `viewPager` and walk the children of `lineIndicator`. That is the same few lines in every screen that uses the banner.

The natural home for this is the binding. It already owns both views and already knows they belong together. A caller-side helper class would need both views passed in, which is exactly what this object already holds. Putting the logic here means one field, two public methods and one private helper, all built on the `viewPager` and `lineIndicator` fields that are already in place.

I want the public surface to be two calls: `syncIndicator` to start keeping the row in step, and `unsyncIndicator` to stop. `syncIndicator` creates a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and registers it with `addOnPageChangeListener`. It then selects the indicator for `viewPager.getCurrentItem()` right away, so the row is correct before the first swipe. The listener lives in a new nullable field. If `syncIndicator` is called twice, the second call sees the field is set, registers nothing new and only refreshes the selection. Otherwise a second listener would double every update and could never be removed cleanly. `unsyncIndicator` removes the stored listener with `removeOnPageChangeListener` and clears the field, so a later `syncIndicator` works again.

The field cannot be final like the others, because its whole point is to change between null and a listener. It is private, so no caller relies on it. The existing constructor does not need to change, since the field starts as null.

The selection itself goes in a private `selectIndicator(int position)`. It reads `lineIndicator.getChildCount()`, takes `position % count` and calls `setSelected` on every child, true for the chosen one and false for the rest. I use the selected state rather than swapping drawables or alpha values, because that leaves the appearance to whatever state-list drawables the indicator children already use. The binding then makes no assumption about how a line looks.

The modulo matters for banners. A looping adapter usually reports a very large count and maps position to `position % realCount`. The indicator row holds only the real number of lines. Take three indicator children and a looping adapter sitting on page 4. Today nothing happens at all: all three children keep whatever selected state they were inflated with. With the new lines, `onPageSelected(4)` gives `4 % 3 = 1`, so child 1 is selected and children 0 and 2 are deselected. For a plain adapter of three pages on page 2, `2 % 3 = 2` and child 2 is selected, which is what a non-looping caller expects.

There are a few edge cases. If `lineIndicator` has no children, which is common when a screen adds the lines in code after inflating, the count is zero and the modulo would throw ArithmeticException. So the helper returns early in that case. This has a consequence: if a caller calls `syncIndicator` before adding the lines, nothing is selected until the next page change. I document that calling `syncIndicator` again refreshes the selection, so such a caller can call it once more after filling the row. ViewPager does not report negative positions, so I do not need to guard against a negative remainder. `unsyncIndicator` on a binding that was never synced does nothing, and it leaves the current selection in place rather than clearing it.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot`, the public fields, the exception text and the order of the lookups stay as they are. A caller that never calls the new methods gets exactly what it gets today, and no listener is attached by `bind`. I deliberately do not attach the listener inside `bind`. That would silently take over the selected state of the indicator children for screens that already manage it themselves.

The header comment describes what the class does, so it should also mention the syncing. I extend it with a sentence about `syncIndicator`, the modulo rule and `unsyncIndicator`. Its existing statements about `rootLayout` and `rootView` remain true.

A test should pin down several behaviours. With three children on a looping position of 4, only child 1 is selected. Calling `syncIndicator` twice registers one listener, which shows as a single selection update per page change. After `unsyncIndicator`, page changes no longer alter the selected states. An empty `lineIndicator` does not throw.

@@ -3,7 +3,9 @@
  * a RelativeLayout root. inflate builds the tree and calls bind, which looks up both views by id
  * and throws a NullPointerException naming the first one missing. The root is stored twice, as the
  * private rootLayout returned by getRoot and as the public rootView field, and both hold the same
- * object.
+ * object. syncIndicator keeps the children of lineIndicator in step with the ViewPager: the child at
+ * the current page, taken modulo the number of children so looping adapters work, is selected and
+ * every other child is not. unsyncIndicator stops this.
  */
 package com.lannovia.workdrop_android.databinding;
 
@@ -37,6 +39,10 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /** Listener installed by syncIndicator, or null while the indicator is not kept in sync. */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorListener;
+
   private BannerStarBinding(@NonNull RelativeLayout rootLayout,
       @NonNull LinearLayout lineIndicator, @NonNull RelativeLayout rootView,
       @NonNull ViewPager viewPager) {
@@ -50,6 +56,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Marks the lineIndicator child for the current page as selected and keeps it updated as the
+   * page changes. Calling this again while already in sync registers nothing new and only
+   * refreshes the selection, for example after indicator children were added.
+   */
+  public void syncIndicator() {
+    if (indicatorListener == null) {
+      indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          selectIndicator(position);
+        }
+      };
+      viewPager.addOnPageChangeListener(indicatorListener);
+    }
+    selectIndicator(viewPager.getCurrentItem());
+  }
+
+  /** Stops updating lineIndicator on page changes; the current selection stays as it is. */
+  public void unsyncIndicator() {
+    if (indicatorListener != null) {
+      viewPager.removeOnPageChangeListener(indicatorListener);
+      indicatorListener = null;
+    }
   }
 
   @NonNull
@@ -95,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Selects the lineIndicator child at position modulo the child count and deselects the rest.
+   * Does nothing when lineIndicator has no children, for example before indicators are added.
+   */
+  private void selectIndicator(int position) {
+    int count = lineIndicator.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    int selected = position % count;
+    for (int i = 0; i < count; i++) {
+      lineIndicator.getChildAt(i).setSelected(i == selected);
+    }
+  }
 }
